The in-app web page cannot go back through its own history. Once a user follows a link inside the page, both the title bar's back button and the device back key close the whole screen, so one step back loses everything. Both should return to the previous page in the web view while there is one, and close the screen only from the first page. Users also need a quick way to leave a deeply browsed page in one go, so holding the title back button should close the screen at once.

Right now the screen opens the URL from the "moreurl" extra and intercepts every in-page navigation in shouldOverrideUrlLoading. Links that match none of the Api markers fall through to the final else branch, which calls wv.loadUrl(url). The WebView loads those pages itself and records them in its back/forward list. Nothing in this class ever reads that list. The title bar's left button reaches onClick, where the R.id.linear_title_left case simply calls finish(). The class has no onKeyDown, so the hardware back key does whatever the base class does, which is probably the plain Activity behaviour of finishing.

Take a concrete case. The screen opens on page A. The user taps an ordinary link to B, which reaches wv.loadUrl, and then a link to C. At this point the WebView's history holds A, B and C. Pressing the title back button or the device back key closes the activity, and the user lands back in whatever screen started it. To see B again they have to reopen the page and navigate all over. For a screen whose job is browsing content, that is the main gap.

The outcome I want is simple. Back steps through the WebView's history, and once canGoBack() returns false, back closes the screen as it does today. Both back entry points should share one small private helper. It tries wv.goBack() when wv.canGoBack() is true and reports whether it moved, so each caller decides what to do when there is nowhere to go. The title button finishes in that case. The key handler passes the event on to super.onKeyDown, so whatever the base class does for back keeps working when the page is on its first entry.

There is a catch with the title button. onClick starts with super.onClick(v), and the base class probably has its own handling for its title views. initTitle also registers linearLeft with this activity, and that is quite likely the same title-left view. If the base class finishes the activity on that click, any history logic placed in the switch afterwards would never get a chance to run. So the title-left id has to be checked before super.onClick(v) is called, handled there, and returned from. The old linear_title_left case at the bottom of the switch then does nothing, and it goes away so that two pieces of code do not claim the same click. Every other id still goes through super.onClick and the switch exactly as before.

For the hardware key I considered overriding onBackPressed, but onKeyDown with KeyEvent.KEYCODE_BACK is the usual pattern for WebView history. It lets me return true only when the WebView actually moved and otherwise defer to super, which leaves other keys alone. That needs an import of android.view.KeyEvent, placed between Gravity and LayoutInflater to keep the import block in order.

The second part of the request is a fast exit. If a user has walked ten pages deep, pressing back ten times to leave is tedious. A long press on linear_title_left closes the screen directly, using a View.OnLongClickListener set next to the existing click listener in findView. It returns true so the long press does not also fire a normal click afterwards. View is already imported, and the anonymous-class style matches the WebViewClient already written in initData.

Several edge cases need checking. The share popup is created focusable and full-screen, so while it is open it receives the back key first and dismisses itself. The new key handling only matters once the popup is gone, and it does not interfere with the popup. The progress dialog created by ProgressDialog.show with three arguments is not cancelable, so during the first load the dialog takes the back key and the WebView history is not involved. When goBack() runs, no new dialog appears. onPageFinished will still call dialog.dismiss() on the already dismissed dialog, which is harmless.

The marker branches are unaffected. gotoinvest, gotologin, goToProductDetail and the not-logged-in share path all start another screen and call finish(), so those URLs never end up as history entries the user could go back to. The goToShare path for logged-in users stops loading and shows the popup without navigating, so it adds nothing to history either. The loadUrl helper calls wv.reload() straight after wv.loadUrl. A reload does not add a history entry, so the initial page is a single entry and one back from it closes the screen.

Here is the example under the new behaviour. The screen opens on A, and the user goes to B and then C. The first back, from either the key or the title button, shows B. The second shows A. On the third, canGoBack() is false, so the title button calls finish() and the key is handed to super.onKeyDown, which closes the screen as before. If instead the user holds the title button while on C, the screen closes immediately. A user who never leaves the first page sees no difference at all, because canGoBack() is false from the start.

Nothing that callers rely on changes. Other screens start this activity with the same extras ("moreurl", "TGA"), and those are read exactly as before. The public loadUrl method keeps its signature and behaviour. The onClick override keeps its signature, and the four popup ids stay in the switch untouched. The only thing a caller notices is that returning from this screen can now take more than one back press when the user has navigated inside it, which is the point of the request.

The header comment describes how the screen works, so it gets a sentence about back stepping through page history and about the long press closing the screen. That keeps it accurate. The comment on the popup cases in onClick stays true, since those cases are unchanged.

A test should pin down a few things. After navigating from a start page to a second page through an ordinary link, one back key press leaves the activity running and shows the start page. A second press finishes it. A click on the title-left view behaves the same way. A long press on the title-left view finishes the activity even when the WebView can go back. While the share popup is open, back dismisses the popup and leaves the page where it is.

@@ -5,7 +5,9 @@
  * loads the WebView that findView looks up. A progress dialog opens before the first load and
  * closes in onPageFinished. Links that contain Api markers either open native screens or show a
  * share popup, whose buttons come back through onClick using the phone number read from
- * preferences.
+ * preferences. The title back button and the device back key step back through the page
+ * history first and close the screen only when there is no earlier page; holding the title
+ * back button closes the screen at once.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +161,32 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView one page back in its history.
+	 *
+	 * @return true if there was an earlier page and the WebView went back to it, false if the
+	 *         current page is the first one and the caller should leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") private void findView() {
 		linear_title_left = (LinearLayout) findViewById(R.id.linear_title_left);
 		linear_title_left.setOnClickListener(this);
+		// A long press leaves the screen directly, however deep the page history is.
+		linear_title_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		wv = (WebView) findViewById(R.id.web_view);
 		WebSettings ws = wv.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -170,6 +196,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title back button is handled before the base class sees it, so that it goes back
+		// in the page history and closes the screen only from the first page.
+		if (v.getId() == R.id.linear_title_left) {
+			if (!goBackInPage()) {
+				finish();
+			}
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 			// These ids exist only in the popup layout, so these cases run only after
@@ -193,9 +227,6 @@
 			case R.id.iv_close:
 				mPopupWindow.dismiss();
 				break;
-			  case R.id.linear_title_left:
-			  finish();
-				  break;
 			default:
 				break;
 		}
@@ -220,4 +251,14 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page while there is one; from the first page it
+		// keeps its usual behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
